When a level-up card looks wrong on screen, the log gives nothing to go on. A card whose status code the list does not know is drawn with whatever the recycled row had before. An empty time text, an empty note on a locked or expired card, and a label position that reaches no view all pass silently too. We want each of these to leave a clear warning, without flooding the log while scrolling, plus optional per-card detail for debugging. What users see must stay exactly as it is.

The binding code chooses a card's look from its status code through a chain of conditions. The class comment gives meaning to four codes: 0 is locked, 1 usable, 2 used and 3 expired. The chain ends with a plain closing brace after the last of them, so any other code falls straight through to the part that sizes the background image, and nothing records that it happened.

That silence matters because rows are reused. The icon and the note are hidden at the top of each bind, and the time text is set for every card, but the label, the colors and the background come from the branches. With an unknown code no branch runs, so those three stay as the holder had them. A card can then carry the label of whichever card used that row before, and the result changes with scroll order, which makes it very hard to trace from a screenshot.

Take status 4 at position 6. Under the present lines the icon and note are hidden, the description goes into the time label, no condition matches, and the height is applied. Nothing is logged. Under the new lines the same steps happen with the same result on screen, and the final else writes "Unknown card status 4 at position 6, label, colors and background left as they were".

The texts have a similar gap. The time label takes whatever getDesc returns, and the expired branch puts getAdditional_desc into the note and makes it visible without looking at the content. Suppose an expired card, status 3, sits at position 2 with a null note. Today an empty note is made visible and no trace remains. With the change the note is still visible and still empty, but the log says "Card with status 3 at position 2 shows an empty note".

I check the views after the texts are set, using length() on the TextView, rather than testing the item's strings first. That reports what the user actually gets, and null and the empty string end up as the same case. For the note, one test after the whole chain on visibility and length is enough. It covers every status that turns the note on, so I do not have to repeat it in the locked and expired branches.

The third quiet failure is in setViewBias. It clones the layout's constraints, sets two biases for an id and writes them back. A ConstraintSet accepts an id that belongs to no direct child: it simply holds values that are applied to nothing. If someone wraps a label in another container, the lookup of the label could still succeed while its position stops following the status. Asking the layout for a direct child with getViewById catches exactly that, where findViewById would also find a nested view and hide the mistake.

In that warning I want the resource name instead of a bare number, because a number like that means little to whoever reads the log. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and a diagnostic must never be what crashes a bind, so I catch that and fall back to the hexadecimal value. The resources come from the layout passed in, so the method does not start to depend on the adapter having a context.

Volume is the main design question. Binding runs again whenever a recycled row is reused during scrolling, so a plain Log.w at each spot would repeat the same line endlessly. I keep a set of problem keys on the adapter and warn only when a key is new. The key for texts and unknown codes includes the status, and the key for positions includes the view id. Two different unknown codes therefore give two lines, while ten cards with the same code give one, naming the first position that was bound.

The cost of that choice is that later positions with the same problem go unnamed in the warnings. For this reason I add a debug line at the end of each bind with the position, status, label text, height in pixels and whether the note is shown. It sits behind Log.isLoggable, so by default it neither prints nor builds its string, and it can be switched on for the LevelUpCardAdapter tag. For the status 4 card it prints the inherited label, which is the very thing one wants to see.

An obvious alternative is to give unknown codes a neutral look, or to hide an empty note. I leave both alone. They change what users see, and the right look for a new code is a product decision. A warning first tells us whether such codes occur at all. Throwing an exception is worse still, since one odd card would take down the whole list.

I keep the server's texts out of the log. The warnings say that a text is empty, never what another one contains, and the label in the debug line is the short status wording. The position comes from getLayoutPosition, which counts any header the list might have, so it is a row number in the list and not necessarily an index into the data.

VipLevelUpActivity creates the adapter with an empty list, and that keeps working, since the constructor's signature stays as it is. The set of reported problems belongs to the adapter instance, so a newly built adapter reports afresh. It needs no synchronisation, because binding happens on the main thread. setViewBias keeps its signature and still does its work when the child is missing; it only speaks up first.

A test should pin down that binding two cards with status 4 gives a single warning, and that adding one with status 5 gives a second. It should check that a status 3 card with a null note warns and still shows the note, and that a complete card warns about nothing. For setViewBias, an id outside the layout should warn once over two calls and still hand back a ConstraintSet. Label, colors and height should match what they are today in each case.

@@ -4,10 +4,13 @@
  * colors, label text and the positions of the time and status labels, then sizes the background
  * image. Status 0 (locked) and status 3 (expired) show a corner icon and a note and use a second
  * height dimension. Status 1 (usable) and status 2 (used) keep the default height and leave the
- * icon and note hidden.
+ * icon and note hidden. Any other code matches no branch and is reported to the log, as are empty
+ * texts and a bias meant for a view the layout does not hold, each once per adapter.
  */
 package com.rennotix.invite.module.home.mine.vip.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,18 @@
 import com.rennotix.invite.R;
 import com.rennotix.invite.entity.LevelUpCardEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class LevelUpCardAdapter extends BaseQuickAdapter<LevelUpCardEntity.LevelUpCardList, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "LevelUpCardAdapter";
+
+    // Keys of the problems already logged by this adapter, see warnOnce.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public LevelUpCardAdapter(@Nullable List<LevelUpCardEntity.LevelUpCardList> data) {
         super(R.layout.item_user_level_up_card, data);
         // Registers the status label for child clicks, so a tap on it reaches any item-child click
@@ -53,6 +63,12 @@
         recommendIcon.setVisibility(View.GONE);
         tvNote.setVisibility(View.GONE);
         tvTime.setText(item.getDesc());
+        // Used in log messages only; it counts header rows, if the list has any.
+        int position = helper.getLayoutPosition();
+        if (tvTime.length() == 0) {
+            warnOnce("time:" + status, "Card with status " + status + " at position " + position
+                    + " has an empty time text");
+        }
         if (status == 0) {
             //待解锁
             height = (int) getContext().getResources().getDimension(2131165783);
@@ -100,6 +116,17 @@
             recommendIcon.setVisibility(View.VISIBLE);
             tvNote.setText(item.getAdditional_desc());
             tvNote.setVisibility(View.VISIBLE);
+        } else {
+            // No branch has set this card's look, so a recycled holder still shows the label,
+            // colors and background of the card it held before.
+            warnOnce("status:" + status, "Unknown card status " + status + " at position " + position
+                    + ", label, colors and background left as they were");
+        }
+
+        // Checked on the view, so it covers every status that turns the note on.
+        if (tvNote.getVisibility() == View.VISIBLE && tvNote.length() == 0) {
+            warnOnce("note:" + status, "Card with status " + status + " at position " + position
+                    + " shows an empty note");
         }
 
         // The cast assumes the image's parent is a ConstraintLayout; the new height goes through
@@ -107,14 +134,46 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivStatus.getLayoutParams();
         layoutParams.height = height;
         ivStatus.setLayoutParams(layoutParams);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound card at position " + position + ", status " + status
+                    + ", label " + tvUse.getText() + ", height " + height + "px, note "
+                    + (tvNote.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Logs a warning the first time its key comes up on this adapter. Cards are bound again while
+     * scrolling, so a message per bind would bury the rest of the log.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the resource name of a view id for log messages, or its hex value if it has no name.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Copies the layout's current constraints, changes only the two biases of one child and writes
      * them back. Each call clones afresh, so two calls on the same layout keep each other's
-     * changes.
+     * changes. An id that is no direct child of the layout is logged, since its biases move nothing.
      */
     public final ConstraintSet setViewBias(ConstraintLayout pLayout, int id, float horizontalBias, float verticalBias) {
+        if (pLayout.getViewById(id) == null) {
+            warnOnce("bias:" + id, "No direct child " + describeId(pLayout.getResources(), id)
+                    + " in the layout, bias " + horizontalBias + "/" + verticalBias
+                    + " has no effect");
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(pLayout);
         constraintSet.setHorizontalBias(id, horizontalBias);
